Querying the file provider for a file's name and size works by wiping and refilling a shared on-disk SQLite table on every call, then returning a cursor over that table. Two queries running at once can clear each other's row. Every query also writes to disk. A URI without a numeric id crashes the query instead of simply finding nothing. The query should build its single row in memory. The id, display name and size should be reported under the standard openable column names. Unknown columns should come back as null. A malformed URI should return an empty cursor. Selection and sort order are ignored.

Today query takes the writable database from mDbHelper and runs DELETE FROM content. It inserts one row holding the first path segment as _display_name and the custom file's length as _size, and closes the database. It then reopens it readable and hands back a SQLiteQueryBuilder cursor over the whole content table, filtered by whatever projection, selection and arguments the caller sent. The table exists only to carry that one row from the insert to the cursor. DatabaseHelper creates it with an AUTOINCREMENT _id and the two openable columns.

This design has real costs. The table is shared by every call, and nothing orders a DELETE in one query against the cursor of another. If two clients query at nearly the same time, the second DELETE can land before the first cursor has filled its window. The first client then sees no row, or the second client's row. Each query also writes, closes and reopens a database file on disk just to describe a file whose name is already in the URI and whose size is one length() call away.

Malformed URIs are the other weakness. The comment in query says it indexes two segments without checking their count. A URI such as /note.jpg gives one segment, so seg.get(1) throws IndexOutOfBoundsException out of the provider. A URI such as /note.jpg/abc has two segments but makes new Integer throw NumberFormatException. By then the DELETE has already run, so the failed query has also emptied the table under any other reader.

The platform's answer to "a cursor with one made-up row" is MatrixCursor. It is in android.database, the package the file already draws Cursor from. It holds its rows in memory, so each call gets its own cursor and nothing is shared. I build it with the caller's projection, or a default of _id, display name and size when the projection is null, and add at most one row. I take the column names from BaseColumns._ID, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE instead of repeating string literals. They are the same strings "_id", "_display_name" and "_size" that the old table used, so a client asking for them by name gets the same columns. Any other requested column gets null. The old table would have thrown for an unknown column, and clients that probe for optional columns are better served by null.

I considered keeping SQLite and fixing the race with a lock and a transaction. The cursor would still outlive the lock, because it reads lazily, so the next query's DELETE could still empty it. Tagging rows per query would need a schema change. The only thing the database offered beyond a MatrixCursor was selection and ordering, and on a one-row table those are close to meaningless. A client opening a file asks for name and size with no selection. So query now ignores selection, selectionArgs and sortOrder, and I say so in a comment. This is a visible difference: a caller who filtered with something like _size > 100 used to get zero or one row and now always gets the row. The task names that trade.

Parsing the id moves into a small private method, idForSegments. It returns null when there are fewer than two segments or when the second is not an integer, and Integer.valueOf otherwise. Integer.valueOf parses exactly as new Integer did, so every URI that worked before resolves to the same id. When the method returns null, query returns the empty MatrixCursor, count 0, instead of throwing. openFile keeps its own handling. Its "Nothing" fallback and its NumberFormatException are a separate matter and stay as they are.

The row values change slightly. _id used to be whatever the AUTOINCREMENT counter had reached, a number with no meaning to the caller. It now carries the numeric id from the URI, which at least names the file. _size was inserted as a formatted decimal string into an INTEGER column and read back as an integer. It is now a Long holding file.length() directly, so getLong on that column returns the same number. _display_name is still seg.get(0).

Take content://…/note.jpg/12 where custom file 12 is 4096 bytes long, with a null projection. Today that gives a cursor over columns _id, _display_name, _size with one row: some counter value, "note.jpg", 4096. Afterwards it gives one row of 12, "note.jpg", 4096. With projection { OpenableColumns.SIZE } both versions give the single value 4096. For /note.jpg alone, today's code throws IndexOutOfBoundsException. Afterwards the caller gets a cursor with those columns and getCount() of 0.

With the database gone, DatabaseHelper, the mDbHelper field and the SQLite imports all go. The Context import served only the helper's constructor, so it goes too. MatrixCursor, BaseColumns and OpenableColumns come in. Devices that already ran the app still hold the scratch database file named by SNGlobal.DATABASE_NAME_CONTENT. It holds nothing worth keeping, at most the last row queried, so onCreate now calls getContext().deleteDatabase with that name. That call is harmless when the file is absent. The header comment and the column comment that lived in the helper now describe the in-memory cursor. The header comment also mentions the empty result for a URI without an id.

A test should pin down several things. A well-formed URI gives exactly one row, with the URI's id, the first segment and the file's length. A null projection yields the three default columns in that order. An unrecognised column reads as null. URIs with one segment, or a non-numeric second segment, give an empty cursor rather than an exception. Two cursors obtained back to back each still report their own file after both exist.

@@ -1,20 +1,19 @@
 /*
  * Exposes custom files read-only by a numeric id taken from the URI's second path segment. query
- * rebuilds a one-row SQLite table holding a display name from the first segment and the file's
- * size, then returns a cursor over it. insert, update and delete change nothing, and getType
- * always reports image/jpeg.
+ * builds a one-row cursor in memory holding the id, a display name from the first segment and
+ * the file's size, or no row when the URI lacks either. insert, update and delete change
+ * nothing, and getType always reports image/jpeg.
  */
 package com.lorletia.shotnote;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.BaseColumns;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,10 +22,14 @@
 public class SNContentProvider extends ContentProvider {
     public static String AUTHORITY = "com.lorletia.shotnote.sncontentprovider";
 
-    private DatabaseHelper mDbHelper;
+    // Columns returned when the caller passes no projection.
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+        BaseColumns._ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     public boolean onCreate() {
-        mDbHelper = new DatabaseHelper(getContext());
+        // query keeps nothing on disk; remove the scratch database file if one exists.
+        getContext().deleteDatabase(SNGlobal.DATABASE_NAME_CONTENT);
         return true;
     }
 
@@ -59,38 +62,46 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // The table is emptied first so it holds only the row for this URI; this method indexes
-        // two segments without checking their count.
-        db.execSQL("DELETE FROM content");
+        // The row is built in memory on every call, so concurrent queries never clear or see each
+        // other's data. Selection and sort order have nothing to act on in a single row and are
+        // ignored.
+        String[] columns = (projection == null) ? DEFAULT_PROJECTION : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
 
         List<String> seg = uri.getPathSegments();
-        db.execSQL("INSERT INTO content (_display_name, _size) VALUES (?, ?)",
-                   new String[] {seg.get(0), String.format("%d", SNDataManager.customFile(getContext(), new Integer(seg.get(1)).intValue()).length())});
-        db.close();
+        Integer id = idForSegments(seg);
+        if(id == null) {
+            // Without a display name and a numeric id there is no file to describe.
+            return cursor;
+        }
+        File file = SNDataManager.customFile(getContext(), id.intValue());
 
-        SQLiteDatabase readonlyDB = mDbHelper.getReadableDatabase();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("content");
-        // Projection, selection and arguments apply to that single row, with no grouping or
-        // ordering.
-        return builder.query(readonlyDB, projection, selection, selectionArgs, null, null, null);
+        // Column names follow OpenableColumns, which clients read from a cursor when opening a
+        // file; any other requested column is reported as null.
+        Object[] row = new Object[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            if(BaseColumns._ID.equals(columns[i])) {
+                row[i] = id;
+            } else if(OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = seg.get(0);
+            } else if(OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = Long.valueOf(file.length());
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
-    static class DatabaseHelper extends SQLiteOpenHelper {
-        public DatabaseHelper(Context context) {
-            super(context, SNGlobal.DATABASE_NAME_CONTENT, null, SNGlobal.DATABASE_VERSION_CONTENT);
+    private Integer idForSegments(List<String> seg) {
+        // For a path like /note.jpg/12 the id is 12; with fewer than two segments or a
+        // non-numeric second segment there is none.
+        if(2 > seg.size()) {
+            return null;
         }
-
-        public void onCreate(SQLiteDatabase db) {
-            // The column names match OpenableColumns DISPLAY_NAME and SIZE, which clients read
-            // from a cursor when opening a file.
-            db.execSQL("CREATE TABLE content (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                       +"_display_name TEXT,"
-                       +"_size INTEGER)");
-        }
-
-        public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+        try {
+            return Integer.valueOf(seg.get(1));
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
 
